The date and time helper tests only try comfortable values in the middle of each range. Nothing checks what happens exactly on a unit boundary: a whole day, a whole hour, 59 against 60 seconds. Nothing checks the hours since midnight in a zone where the day has just begun, or a home club west of UTC whose offset is not a whole hour. Only one kind of malformed date string is tried. These boundaries are where elapsed-time text and clock arithmetic usually go wrong, so the tests should pin them down next to the existing cases.

Every existing assertion uses an input where each unit is non-zero or the zone is far from trouble. The elapsed-time check uses 90061 seconds, where day, hour, minute and second are all 1. The colon check uses 125, 3725 and 5. The midnight test always aims for 18 o'clock, and the home club test always uses Asia/Kolkata, which is east of UTC. None of them asks what the helpers do when a unit is exactly zero, when a count restarts, or when the shift goes the other way.

The first gap is in the text formatters. At 86400 seconds the hours part is zero, and at 3600 seconds the minutes and seconds are zero. A formatter that skips empty units, or loses the zero padding, would still pass every current assertion. The existing outputs keep a fixed shape: "1d 01h" with two units, "01h 02m 05s", "01h 30m". So I expect "1d 00h" for `formatElapsedTime(86400, 2)`, "01h 00m 00s" for `formatElapsedTime(3600)`, and "01h 00m" for `formatPeriod(60)`. I put these in a separate test so a failure points straight at boundary handling.

`formatTimeWithColons` has the same kind of edge where a block appears. With a minimum of 0 blocks, 5 seconds already gives "05". The interesting step is from 59 to 60 seconds, where a minutes block should appear, and 3600, where an hours block appears over two zero blocks. I expect "59", "01:00" and "01:00:00". I keep the same `false` second argument and `true` last argument as the "05" case, so the only thing that varies is the number of seconds.

For `parseFullDate`, only "2019-01-02" is checked to return null. That covers a date without a time, but not text that is no date at all, or a time without a date. I add "yesterday" and "03:04:05.000Z". Both should fall into the same null result as the existing case. I avoid out-of-range fields like month 13, because a lenient parser might roll them over into a valid date, and I do not want to pin that down here.

The midnight test is the most interesting case. Today it computes `((18 - utcHour + 36) % 24 - 12)` hours as the offset, so local time lands on 18, and it allows one hour of tolerance. Hour 18 sits far from the point where the count restarts, so a helper that measured from the previous midnight, or produced 24 instead of 0, would never be caught. I move the body into a private helper that takes the target local hour and call it with 18 and with 0. The expression works for 0 as well, because `0 - utcHour + 36` stays between 13 and 36, so the modulo never sees a negative number. At UTC hour 13 it gives (23 % 24) - 12 = 11, so local time is 24, which is 0 on the next day. At UTC hour 12 it gives 24 % 24 - 12 = -12, which is again local 0. At UTC hour 10 with a target of 18 it still gives 8, as before.

The tolerance still works for 0. If the hour rolls over between reading `utcHour` and calling `createTimestampFromCurrentTime`, local time becomes 1, which is within 1 of 0. A correct helper can never give 23 there, so the new case really does pin the restart. The zone name "evening" stops being true for hour 0, so I rename it to something neutral. I also rewrite the comment on the offset expression so its worked examples cover both targets.

The home club test gets the same treatment. Kolkata is +5:30, which already checks a fractional offset, but only in the positive direction. A helper that took the absolute value would slip through for a negative zone. Pacific/Marquesas has a raw offset of minus nine and a half hours and no daylight saving, so its raw offset matches the actual offset all year, just as Kolkata's does. I move the setup into a helper that takes a club uuid and a zone id, and uses them for the stored `Company`, the credentials and the expected `getRawOffset`. The Kolkata test keeps "club-7", and the new one uses "club-8", so the two stored clubs stay separate.

The comment there says the shifted time must "exceed" the earlier reading by the raw offset. That is false for a negative zone, so I reword it to say the two must differ by the raw offset within one second. For Marquesas the expected difference is -34200000 ms, and the assertion checks it with the same 1000 ms window as before.

Nothing about the existing checks loosens. Each current assertion stays with the same expected value, and the two helpers run the old 18 o'clock and Kolkata cases exactly as the tests did before. The file header describes the zone test and "the last test" in the singular, so I update it. It now mentions the boundary cases and says that both zone tests restore the default zone, and both home club tests store their own club and credentials.

@@ -1,8 +1,10 @@
 /*
  * Checks the date and time helpers: elapsed-time text, colon-separated clocks, date parsing, the
  * time since local midnight, and the current time shifted by the signed-in member's home club
- * zone. The zone test changes the process default time zone and restores it in a finally block.
- * The last test stores a company and credentials before calling the helper that reads them.
+ * zone. Boundary cases sit next to the ordinary ones: values that land exactly on a unit, a zone
+ * where midnight has just passed, and a home club west of UTC with a half-hour offset. The zone
+ * tests change the process default time zone and restore it in a finally block. The home club
+ * tests store a company and credentials before calling the helper that reads them.
  */
 package com.tortevo.mobile.core.util;
 
@@ -37,6 +39,19 @@
         assertEquals(1546398245000L, DateTimeUtils.parseFullDate("2019-01-02T03:04:05.000Z").getTime());
         // A date without a time part does not parse and yields null.
         assertNull(DateTimeUtils.parseFullDate("2019-01-02"));
+        // Text that is no date at all, or a time without a date, is rejected the same way.
+        assertNull(DateTimeUtils.parseFullDate("yesterday"));
+        assertNull(DateTimeUtils.parseFullDate("03:04:05.000Z"));
+    }
+
+    @Test
+    public void elapsedTimesThatLandExactlyOnAUnitKeepTheZeroParts() {
+        // 86400 seconds is exactly 1 day, so the hours after it are zero but still shown.
+        assertEquals("1d 00h", DateTimeUtils.formatElapsedTime(86400, 2));
+        // 3600 seconds is exactly 1 hour; minutes and seconds stay as zero-padded parts.
+        assertEquals("01h 00m 00s", DateTimeUtils.formatElapsedTime(3600));
+        // 60 minutes is exactly 1 hour.
+        assertEquals("01h 00m", DateTimeUtils.formatPeriod(60));
     }
 
     @Test
@@ -48,20 +63,36 @@
         assertEquals("01:02", DateTimeUtils.formatTimeWithColons(3725, false, 0, false));
         assertEquals("05", DateTimeUtils.formatTimeWithColons(5, false, 0, true));
         assertEquals("00:05", DateTimeUtils.formatTimeWithColons(5, false, 2, true));
+        // From 59 to 60 seconds a minutes block appears, and a whole hour keeps its zero blocks.
+        assertEquals("59", DateTimeUtils.formatTimeWithColons(59, false, 0, true));
+        assertEquals("01:00", DateTimeUtils.formatTimeWithColons(60, false, 0, true));
+        assertEquals("01:00:00", DateTimeUtils.formatTimeWithColons(3600, false, 0, true));
     }
 
     @Test
     public void theTimestampOfTheCurrentTimeCountsFromMidnight() {
+        assertHoursSinceMidnight(18);
+    }
+
+    @Test
+    public void justAfterMidnightTheTimestampStartsAgainFromZero() {
+        // In a zone where the day has just begun, the count must restart near zero and not carry
+        // on from the previous evening.
+        assertHoursSinceMidnight(0);
+    }
+
+    private static void assertHoursSinceMidnight(int localHour) {
         TimeZone deviceZone = TimeZone.getDefault();
-        // a zone where it is now 18 o'clock
+        // a zone where it is now localHour o'clock
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The expression picks an offset between -12 and 11 hours that makes local time 18. For
-        // example, at UTC hour 10, (18 - 10 + 36) % 24 - 12 = 8. At UTC hour 20 it gives -2.
-        TimeZone.setDefault(new SimpleTimeZone(((18 - utcHour + 36) % 24 - 12) * 3600000, "evening"));
+        // The expression picks an offset between -12 and 11 hours that makes local time
+        // localHour. For 18 at UTC hour 10, (18 - 10 + 36) % 24 - 12 = 8, and at UTC hour 20 it
+        // gives -2. For 0 at UTC hour 13 it gives 11, and at UTC hour 12 it gives -12.
+        TimeZone.setDefault(new SimpleTimeZone(((localHour - utcHour + 36) % 24 - 12) * 3600000, "shifted"));
         try {
             // Dividing by 3600000 gives whole hours since midnight. The tolerance of 1 covers an
-            // hour that rolls over during the test.
-            assertEquals(18, DateTimeUtils.createTimestampFromCurrentTime() / 3600000, 1);
+            // hour that rolls over during the test; for local hour 0 that allows 1, never 23.
+            assertEquals(localHour, DateTimeUtils.createTimestampFromCurrentTime() / 3600000, 1);
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -69,16 +100,27 @@
 
     @Test
     public void homeClubOffsetComesFromTheStoredClubOfTheSignedInMember() {
-        new CompanyStorageDAO(RuntimeEnvironment.getApplication()).save(new Company("club-7", null, "Asia/Kolkata"));
+        assertHomeClubOffset("club-7", "Asia/Kolkata");
+    }
+
+    @Test
+    public void aHomeClubWestOfUtcWithAHalfHourOffsetShiftsBackwards() {
+        // Marquesas keeps a raw offset of minus nine and a half hours with no daylight saving,
+        // so the shift must be negative and keep its half hour.
+        assertHomeClubOffset("club-8", "Pacific/Marquesas");
+    }
+
+    private static void assertHomeClubOffset(String clubUuid, String zoneId) {
+        new CompanyStorageDAO(RuntimeEnvironment.getApplication()).save(new Company(clubUuid, null, zoneId));
         UserCredentials credentials = new UserCredentials();
-        credentials.setHomeClubUuid("club-7");
+        credentials.setHomeClubUuid(clubUuid);
         TortevoApplication.getComponent().userCredentialsPreference().set(credentials);
 
         long before = System.currentTimeMillis();
         long shifted = DateTimeUtils.getCurrentTimeWithHomeClubOffset();
-        long offset = TimeZone.getTimeZone("Asia/Kolkata").getRawOffset();
-        // The shifted time must exceed the time read just before by the zone's raw offset, within
-        // one second.
+        long offset = TimeZone.getTimeZone(zoneId).getRawOffset();
+        // The shifted time must differ from the time read just before by the zone's raw offset,
+        // which is negative west of UTC, within one second.
         assertEquals(offset, shifted - before, 1000);
     }
 }
